In the image compression tests, each listener throws an AssertionError from its "wrong" callback: onError in the success test, onSuccess in the failure test. That throw happens on whichever thread delivers the callback, not on the test thread. A real compression error can therefore surface only as a wait that never ends, with its cause lost. A wrongful success in the failure test might even be caught and turned into the error the test expects. Both tests should hand either outcome back to the test thread and fail there with the real cause. The success test should also insist that one photo yields exactly one path.

Both tests follow the same pattern. They start ImageCompress with a listener, store the expected outcome in a one-element array, and poll that array with AppTest.waitUntil. The unexpected outcome is handled by throwing an AssertionError straight out of the listener method. In the success test that is `throw new AssertionError(e)` inside onError. In the failure test it is `throw new AssertionError(pathList)` inside onSuccess.

The weakness is where that throw lands. The listener is called by the compressor, probably from a worker thread or from a looper task that waitUntil idles. It is not called from the test method's own frame. If the thread is a worker, the exception ends that thread or is swallowed by its executor. Meanwhile waitUntil keeps polling `result[0] != null`, which never becomes true. At best the test then fails as a timeout, with nothing saying why compression failed. If the compressor wraps its success callback in its own try/catch, which is a common shape, the AssertionError from onSuccess may be routed into onError. The failure test would then see error[0] set and pass, even though the batch succeeded. I cannot rule that out from the test side, so the test should not depend on how the compressor treats exceptions from its listener.

The fix that fits the file's existing style is to record the unexpected outcome in a second one-element array. The expected one is already recorded that way. Each wait then ends on either outcome, and the test thread decides. I considered keeping the throws and wrapping the wait in something that catches uncaught exceptions. That would lean on threading details of ImageCompress and AppTest that I would still have to check. Recording into arrays is what the file already does for the expected path, and it works whichever thread delivers the callback.

In the success test, I add a `failure` array of Throwable next to `result`, and onError stores `e` into it. The wait condition becomes `result[0] != null || failure[0] != null`. Right after the wait, a non-null failure is rethrown as `new AssertionError("Compression reported an error", failure[0])`. That uses the message-and-cause constructor, so the compressor's real exception appears as the cause in the test report. Only after that does the test read `result[0]`. This also stops the later `result[0].get(0)` from throwing a bare NullPointerException if the wait ever ended without a success.

While I am there, the success test casts `result[0].get(0)` and looks only at the first entry. One picked photo should give exactly one compressed path. I add `assertEquals(1, result[0].size())` so that an empty list, or duplicate output for a single input, is caught. This only tightens the test. The existing checks stay as they are: the Cache parent folder, `small.length() <= 150 * 1024`, and the width of 500.

In the failure test, I add an `unexpected` array of List and onSuccess stores `pathList` into it. The wait becomes `error[0] != null || unexpected[0] != null`. Right after it, `assertNull` on `unexpected[0]` fails with a message that includes the returned paths, then the two `exists()` checks follow unchanged. That needs one new static import, `assertNull`, placed in order between assertEquals and assertTrue.

Take the success test where compression fails with some IOException. Today onError throws on the callback thread, result[0] stays null, and the test sits in waitUntil until it times out, with no mention of the IOException. Under the new lines, failure[0] holds the IOException, the wait ends on its next poll, and the test fails with "Compression reported an error" and the IOException as cause. In the normal run with the seeded 1000×1700 noise image, result[0] is a one-element list, failure[0] stays null, and every assertion runs as before.

Now take the failure test where the batch of the 10×10 JPEG plus the text file wrongly succeeds with two paths. Today onSuccess throws. Depending on the compressor, that is either lost on its thread, leaving a timeout, or turned into onError, which makes the test pass. Under the new lines unexpected[0] holds the two paths, the wait ends, and assertNull fails with those paths in the message. When the batch fails as intended, unexpected[0] is null and the checks that both files still exist run as before.

One edge case is a compressor that calls both callbacks. The success test still fails on the recorded failure, which is the right verdict. The failure test fails on the recorded success, which is also right. Another is that a callback may be delivered after the wait has already ended. The arrays are read only by the wait's polls and by the checks right after it, so a late write cannot change a verdict already given. The header comment still holds: results still cross to the test through one-element arrays that AppTest.waitUntil polls, and each test still waits for its outcome. The cases that matter are that a compression error fails the success test with its cause, and a wrongful success fails the failure test, both on the test thread.

@@ -9,6 +9,7 @@
 package com.quaberio.chargepoint.utils.ImageCompress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,6 +54,9 @@
             Bitmap.createBitmap(pixels, 1000, 1700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         final List<?>[] result = new List<?>[1];
+        // An error is recorded rather than thrown: the listener runs on whichever thread the
+        // compressor delivers on, where a throw would never reach this test.
+        final Throwable[] failure = new Throwable[1];
         // The limit of 150 is checked below as 150 * 1024 bytes.
         ImageCompress.get().target(photo.getPath()).maxSize(150).compress(new ImageCompress.OnCompressListener() {
             @Override
@@ -62,15 +66,20 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failure[0] = e;
             }
         });
         AppTest.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result[0] != null;
+                return result[0] != null || failure[0] != null;
             }
         });
+        if (failure[0] != null) {
+            throw new AssertionError("Compression reported an error", failure[0]);
+        }
+        // One picked photo gives exactly one compressed path.
+        assertEquals(1, result[0].size());
         File small = new File((String) result[0].get(0));
         assertEquals(new File(BaseApplication.getInstance().getPicPath(), "Cache"), small.getParentFile());
         assertTrue(small.length() <= 150 * 1024);
@@ -91,10 +100,13 @@
             out.write("not a picture".getBytes());
         }
         final Throwable[] error = new Throwable[1];
+        // A wrongful success is recorded rather than thrown, so that the compressor can neither
+        // lose it on its own thread nor turn it into the onError this test waits for.
+        final List<?>[] unexpected = new List<?>[1];
         ImageCompress.get().target(new ArrayList<>(Arrays.asList(photo.getPath(), notes.getPath()))).compress(new ImageCompress.OnCompressListener() {
             @Override
             public void onSuccess(List<String> pathList) {
-                throw new AssertionError(pathList);
+                unexpected[0] = pathList;
             }
 
             @Override
@@ -105,9 +117,10 @@
         AppTest.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return error[0] != null;
+                return error[0] != null || unexpected[0] != null;
             }
         });
+        assertNull("A batch with a text file must not succeed: " + unexpected[0], unexpected[0]);
         // A failed batch must delete neither source file, the valid photo included.
         assertTrue(photo.exists());
         assertTrue(notes.exists());
